Rebasing a path onto the resource root only strips the base's text from the front of the path. It does not respect segment boundaries: a base of "/res" turns "/resources/a.png" into "ources/a.png". A path that is not under the base at all is resolved whole. Leftover leading separators and mixed slash styles between base and path also give odd results. The rebasing should compare whole segments, treat slashes and backslashes alike, ignore repeated separators and "." segments, and reject a path outside the base with a clear error.

The static rebasing helper takes a path and a base and produces a path under `ResourceFiles.ROOT`. It reads the UTF-8 text of both and removes the base text from the front of the path text with `StringEdits.removePrefix`. It then turns backslashes into slashes and hands the rest to `root.resolve`. This is a plain string operation, and that is the weakness. Nothing about the result depends on where one path segment ends and the next begins.

The first consequence is partial-segment matches. Take base "/res" and path "/resources/a.png". The path text does start with "/res", so the prefix is probably removed and "ources/a.png" is resolved under the root. That names a file that has nothing to do with either input, and nothing signals that anything went wrong.

The second consequence concerns a path that is not under the base at all. `removePrefix`, as its name suggests, probably leaves the text alone when the prefix does not match. The whole path, absolute part included, is then resolved under the root as if it were relative. How `FsPath.resolve` treats a string that starts with a slash or a drive letter still has to be checked. Either way, the caller gets a path that is not what was asked for.

The third consequence comes from separators. Backslashes are replaced only after the prefix has been removed. So a base written "C:\res" never matches a path written "C:/res/img", and the whole path falls through again. A base without a trailing separator also leaves one behind. With base "/res" and path "/res/img/a.png", the string passed to resolve is "/img/a.png" with a leading slash, not "img/a.png". A base with a trailing separator ("/res/") gives "img/a.png". Two spellings of the same base should not give two different results.

I want the helper to work in segments. Both texts are normalised the same way: backslashes become slashes, the text is split on slashes, and empty and "." segments are dropped. The base's segments must then equal the first segments of the path, compared whole. Only the segments after that are joined with single slashes and resolved under the root. If the base segments are not a prefix of the path segments, the helper throws an `IllegalArgumentException` that names both texts. A silent wrong path is worse here than a failure, because the result is used to locate resources, and a wrong location only shows up much later.

I considered keeping the string approach and only checking that the character after the removed prefix is a separator. That repairs the partial-segment case. The mixed-separator case, the doubled-separator case and the leading leftover slash would still behave differently depending on how the base was spelled. Splitting both sides into segments handles all of these with one rule, so that is the shape I am taking. I also considered returning null for a path outside the base. But the helper has never returned null, and a caller that did not expect it would fail far from the cause. An exception with both texts in the message is clearer.

One detail needs care: whether a path is rooted. If every empty segment is dropped, "/res" and "res" normalise to the same list. A relative path "res/a" would then match a rooted base "/res". To keep the two apart, the splitting helper keeps a single empty first segment when the normalised text starts with a slash, and drops every other empty segment. A rooted base then only matches rooted paths. The same marker also covers a base with no segments. If such a base is paired with "/x", the relative segments are the leading empty one and "x". Joining them gives "/x", the same text the current code passes to resolve in that case. Drive-letter paths need nothing special: "C:\res\img" becomes the segments "C:", "res" and "img", and the drive segment is compared like any other.

I will not give ".." any special meaning. It stays an ordinary segment and is compared and carried through exactly as written. Today's code does not interpret it either, so leaving it alone keeps this change to matching and joining only. Comparison is also exact and case-sensitive, which is probably what `removePrefix` does today as well, so case handling stays as it is.

Some inputs that work today should give the same answer afterwards. With base "C:\res\" and path "C:\res\img\a.png", the current code removes the prefix and produces "img/a.png". The new code splits the base into "C:" and "res", splits the path into "C:", "res", "img" and "a.png", finds the base to be a prefix, and resolves "img/a.png". The result is the same. When path and base name the same directory, the current code resolves an empty string. The new code finds no relative segments, joins them into an empty string, and resolves that, so this case also stays as it is.

The cases that change are the broken ones. Base "/res" with path "/res/img/a.png" now resolves "img/a.png" instead of "/img/a.png". Base "C:\res" with path "C:/res/img" now resolves "img" instead of the whole path. Base "/res" with path "/resources/a.png" now throws, with both texts in the message, instead of resolving "ources/a.png". A path outside the base also throws. A caller would notice that exception, and the task asks for it.

As for other changes needed, there are two small private static helpers. One splits a path text into its segments. The other joins segments with single slashes. I will place the splitting helper near the other path helper and the joining helper at the end of the class, since it is only plumbing. They use `ArrayList`, so that import is needed. The class header comment describes the helper as rebasing a path onto the resource root, so I will add that it matches the base by whole segments and rejects paths outside it. `StringEdits` is no longer used by this helper, but the import stays. `isNotClassFile`, the colour helper, `getException`, `resolveScene` and `supplyValue` are not touched.

The method keeps its name, parameters and return type. Every call that passes a path under its base keeps compiling and gets a correctly rooted relative resolution. Nothing else in the class depends on the helper's internals.

A test should pin down several cases: a base with and without a trailing separator gives the same result; mixed slash and backslash spellings of the same base match; a base that ends partway through a path segment throws; a rooted base against an unrooted path throws; a path equal to its base resolves the empty relative string; and doubled separators or "." segments in either input are ignored. It should also check that a path whose relative part is a single file name resolves to exactly that name under the root.

@@ -4,8 +4,9 @@
  * getException wraps a Status in a status exception, choosing the resolvable variant when the
  * status carries a Y value. resolveScene looks at the last navigation entry and, when that entry's
  * metadata holds DialogOptions under "dialog", builds a dialog overlay scene over the entries
- * before it. The static helpers filter out class-file paths, rebase a path onto the resource root,
- * and fill in dial colours from the palette under a bit mask.
+ * before it. The static helpers filter out class-file paths, rebase a path onto the resource root
+ * (matching the base by whole segments and rejecting paths outside it), and fill in dial colours
+ * from the palette under a bit mask.
  */
 package app.analytics;
 
@@ -37,6 +38,7 @@
 import text.StringEdits;
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,23 @@
   public static final boolean isNotClassFile(FsPath path) {
     FsPath root = ResourceFiles.ROOT;
     return !StringChecks.endsWith(path.name(), ".class", true);
+  }
+
+  // Splits a path's text into segments, treating backslashes as slashes. Empty and "." segments
+  // are dropped, except that a leading separator is kept as one empty first segment so that rooted
+  // and unrooted paths never match each other.
+  private static List<String> pathSegments(String text) {
+    String normalized = text.replace('\\', '/');
+    List<String> segments = new ArrayList<>();
+    if (normalized.startsWith("/")) {
+      segments.add("");
+    }
+    for (String segment : normalized.split("/")) {
+      if (!segment.isEmpty() && !segment.equals(".")) {
+        segments.add(segment);
+      }
+    }
+    return segments;
   }
 
   // Each set bit of the mask replaces the matching argument with its palette default.
@@ -89,13 +108,25 @@
     return new DialColors(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth, shade1, shade3);
   }
 
+  /**
+   * Rebases path onto the resource root. The base must match the leading segments of the path
+   * whole: slashes and backslashes count alike, repeated separators and "." segments are ignored,
+   * and a base that ends partway through a path segment does not match. A path that does not lie
+   * under the base is rejected instead of being resolved as if it did.
+   */
   public static FsPath resolveRelativePath(FsPath path, FsPath base) {
     String basePath = base.bytes.utf8();
+    String fullPath = path.bytes.utf8();
     FsPath root = ResourceFiles.ROOT;
-    // Removes the base's UTF-8 text from the front of the path, then turns backslashes into
-    // slashes so the rest resolves as segments under the resource root.
-    String relative = StringEdits.removePrefix(path.bytes.utf8(), basePath).replace('\\', '/');
-    return root.resolve(relative);
+    List<String> baseSegments = pathSegments(basePath);
+    List<String> fullSegments = pathSegments(fullPath);
+    if (fullSegments.size() < baseSegments.size()
+        || !fullSegments.subList(0, baseSegments.size()).equals(baseSegments)) {
+      throw new IllegalArgumentException("Path " + fullPath + " does not lie under " + basePath);
+    }
+    // The segments after the base resolve under the resource root, joined with single slashes.
+    List<String> relativeSegments = fullSegments.subList(baseSegments.size(), fullSegments.size());
+    return root.resolve(joinSegments(relativeSegments));
   }
 
   @Override
@@ -184,4 +215,16 @@
         }
     }
   }
+
+  // Joins segments with single slashes. A leading empty segment becomes a leading slash.
+  private static String joinSegments(List<String> segments) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        joined.append('/');
+      }
+      joined.append(segments.get(i));
+    }
+    return joined.toString();
+  }
 }
